Every uncaught exception ends with the crash handler saving a report, showing a toast and killing the process itself. The handler that was installed before it, such as the system's own crash handling or another crash reporter, never sees a real crash. It is only reached for a null throwable. Apps that want the crash report but still want the previous handler to run have no way to get that.

Add an opt-in switch so that, after the report is saved and the toast has had its time, the crash goes to the previous handler. The current kill-the-process behaviour stays the default.

Today `uncaughtException` calls `handleCrash`, and that returns true for any non-null throwable. So the branch taken for every real crash is the one that sleeps 2500 ms and then calls `killProcess` and `System.exit(1)`. `defaultHandler` is stored by `install`, but it is only used in the `else if` branch. That branch is reached only when `handleCrash` returns false, which means a null throwable. The header comment says the same. In practice the saved predecessor is dead weight. Whatever the platform or another library put there before us never gets a crash, so it never shows its dialog or writes its own report.

What I want is a per-instance switch, off by default, that changes only how the process ends after a handled crash. The report is still written through `saveCrashLog` and the toast thread is still started by `handleCrash`. The 2500 ms pause still comes first so the toast gets its chance. Then, if chaining is on and a predecessor exists, the thread and throwable go to `defaultHandler.uncaughtException` and we return instead of killing the process. If chaining is on but there is no predecessor, we fall through to the existing kill, so the process never stays alive in a broken state.

I considered changing `handleCrash` so it returns false when chaining is wanted, which would reuse the existing `else if`. I don't want that. `handleCrash` is public and its result is part of its contract: it is called directly with an `IllegalStateException` and expected to return true, and called with null and expected to return false. Making its result depend on a setting would couple two separate questions. Taking the false branch would also skip the sleep, so the toast would likely be cut off. Putting the decision inside the true branch, after the sleep, keeps `handleCrash` exactly as it is.

The switch is a private volatile boolean with a setter that returns `this`, so it can be set in one line next to `CrashHandler.getInstance().install()`, plus a getter. It is volatile because it is likely set on the main thread during startup and read on whatever thread crashes. I am not adding a parameter to `install()`. The existing no-argument call must keep working unchanged, and the setting has nothing to do with the order of installation.

Chaining exposes a trap in `install`. If it runs twice, the second call reads `Thread.getDefaultUncaughtExceptionHandler()`, which is already `instance`, and stores that as `defaultHandler`. With chaining on, a crash would then call `defaultHandler.uncaughtException`, which is this same method. It would save a report, start a toast thread, sleep and recurse without end. So `install` has to skip recording the predecessor when it is `instance` itself, and keep whatever real predecessor was saved the first time. The same self-reference already breaks the null-throwable path today, so the guard fixes that too. It changes nothing for a single install.

Here are the concrete cases. With chaining off (the default) and `new IllegalStateException("boom")` thrown on some thread, the report is saved, the toast thread starts, the handler sleeps 2500 ms and the process is killed, exactly as now. With `setChainToDefault(true)` and a previous handler H, the same report and toast happen and the same 2500 ms pass. Then `H.uncaughtException(thread, ex)` is called, where before the process would have been killed. With chaining on and no previous handler, behaviour is identical to the default. A null throwable still goes straight to `defaultHandler` when there is one, with no sleep.

The header comment's claim that the previous handler runs only for a null throwable stops being true, so it needs to mention the chained case. The comment in `install` about keeping the earlier handler is still accurate, but the double-install guard deserves a short explanation where it sits.

A test should check that chaining is off by default. It should also check that, after installing twice, `Thread.getDefaultUncaughtExceptionHandler()` is still the singleton while `defaultHandler` is not. The existing assertions on `handleCrash` must keep passing unchanged, since its results do not move. The path that actually kills the process is not something a unit test can exercise. The chained path can be checked by installing a recording handler first and calling `uncaughtException` with chaining on, accepting the 2500 ms pause in that test.

@@ -2,8 +2,10 @@
  * Handles uncaught exceptions for the whole process by writing a crash report and then killing the
  * process. install saves the previous default handler and registers the singleton. On a crash,
  * handleCrash saves a report built from app info, the static Build fields and the stack trace,
- * then shows a toast from a new thread. The previous handler runs only when handleCrash returns
- * false, which happens only for a null throwable.
+ * then shows a toast from a new thread. The previous handler runs when handleCrash returns false,
+ * which happens only for a null throwable. When chaining is switched on, it also runs after the
+ * report and the toast pause, in place of killing the process; with no previous handler the
+ * process is killed as usual.
  */
 package app.hybrid;
 
@@ -29,6 +31,25 @@
      */
     public static CrashHandler instance = new CrashHandler();
     public Thread.UncaughtExceptionHandler defaultHandler = null;
+    /**
+     * When true, a handled crash is passed on to the previous default handler after the report is
+     * saved, instead of killing the process here. Off by default.
+     */
+    private volatile boolean chainToDefault = false;
+
+    /**
+     * Chooses whether a handled crash is passed on to the handler that was installed before this
+     * one. The report and the toast come first either way; with no previous handler the process
+     * is killed as before.
+     */
+    public CrashHandler setChainToDefault(boolean chain) {
+        chainToDefault = chain;
+        return this;
+    }
+
+    public boolean isChainToDefault() {
+        return chainToDefault;
+    }
 
     public static CrashHandler getInstance() {
         return instance;
@@ -42,6 +63,11 @@
                 Thread.sleep(2500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (chainToDefault && defaultHandler != null) {
+                // The previous handler decides how the process ends, e.g. the system crash dialog.
+                defaultHandler.uncaughtException(thread, ex);
+                return;
             }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
@@ -107,7 +133,10 @@
 
     public void install() {
         // The earlier handler is kept so uncaughtException can pass crashes to it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A second install must not record this handler as its own predecessor, or passing a
+        // crash on would call back into uncaughtException without end.
+        if (previous != instance) defaultHandler = previous;
         Thread.setDefaultUncaughtExceptionHandler(instance);
     }
 
